A repeating trigger restarts its countdown on every call, so while file events keep arriving faster than the delay, the document list is never refreshed. During a long copy into a watched folder the picker can sit stale for the whole operation. Callers should be able to give an optional upper bound on how long a burst of triggers may postpone the refresh. Once that bound has passed since the burst began, the refresh should run even if triggers are still coming in. Existing callers that give no bound should behave exactly as they do now.

Today trigger has two delayed paths, both under lock. In repeating mode it calls scheduleTimer on every call. scheduleTimer cancels and purges any pending Timer and schedules a fresh TriggerTask after this.delayMillis. In non-repeating mode it schedules only when this.timer is null, so the first call in a burst fixes the fire time. Any later call before the timer fires does nothing.

The repeating mode is a pure trailing-edge debounce, and it has no ceiling. If triggers keep arriving, each within delayMillis of the last, the countdown is always restarted and never finishes. Take the fast trigger built with 200L and repeating true, and a DocumentFileObserver that calls trigger every 100 ms for ten seconds. No refresh posts during those ten seconds. One posts 200 ms after the last event. For a picker that shows a folder being filled, that means a frozen list for as long as the writes go on.

The fix I want is a maximum wait measured from the start of a burst. A burst begins when a delayed trigger finds no pending countdown. That is exactly the case where this.timer is null when scheduleTimer runs. TriggerTask nulls trigger.timer when it fires, so after each refresh the next trigger naturally opens a new burst, and I need no extra bookkeeping on the firing side. I record the start in a new burstStartNanos field. I set it from System.nanoTime() in the branch of scheduleTimer that finds no timer to cancel. I use nanoTime rather than currentTimeMillis because wall-clock jumps should not shorten or stretch the bound.

The delay passed to timer.schedule then comes from a new nextDelayMillis method instead of this.delayMillis directly. With maxWaitMillis at zero or below it returns delayMillis unchanged. Otherwise it computes the elapsed milliseconds since burstStartNanos and the time remaining until maxWaitMillis. It returns the smaller of delayMillis and that remainder, and 0 if the remainder has already run out. Timer.schedule throws IllegalArgumentException for a negative delay, so the clamp at zero matters. Zero is accepted and means run as soon as possible.

Take the same 200 ms repeating trigger with maxWaitMillis 1000 and events every 100 ms from t=0. At t=0 the burst starts and the delay is 200. At t=100 the remainder is 900, so the delay stays 200, and so on. At t=800 the remainder is 200, so the timer is set for t=1000. At t=900 the remainder is 100, so the delay shrinks to 100, and the timer again targets t=1000. The refresh posts at t=1000. TriggerTask nulls the timer, and the event at t=1000 or t=1100 opens a new burst. Under the present lines the same input posts nothing until 200 ms after the stream stops.

I put the option in a new five-argument constructor and keep the four-argument one. The old one delegates with 0L. PhotosSelectDocumentFragment builds both of its triggers with four arguments, so they get no cap. For them nextDelayMillis returns delayMillis, which is the value scheduleTimer passes today. Their behaviour is therefore unchanged. The fields stay public and final where the others are. TriggerTask reads trigger.timer and trigger.fragmentRef, and neither changes.

I considered changing the non-repeating mode into the bounded one, since it already fires at most delayMillis after the first call. That would change what the 900 ms trigger does, and it is not needed. Non-repeating mode already has a natural ceiling. With a cap it simply uses the smaller of delayMillis and maxWaitMillis for its single schedule, because elapsed time is zero at the first call. A maximum wait shorter than the debounce delay is odd, but min handles it without a special case. I also considered recording the burst start in trigger itself. Putting it in scheduleTimer keeps it next to the Timer it describes, and it covers both branches with one check.

scheduleTimer is only reached from trigger inside synchronized (l), so both the read in nextDelayMillis and the write of burstStartNanos happen under the lock. cancelTimer needs no change. It nulls lock, and from then on trigger never reaches scheduleTimer, so a stale burstStartNanos can never be used. The immediate path for delayMillis of zero or less never touches the new field either.

There are some edge cases to keep in mind. A very large maxWaitMillis simply never constrains the delay. nanoTime differences are safe across overflow because I only subtract. If TriggerTask fires between two triggers, the next trigger sees timer null and starts a fresh burst, which is the intended reset. There is an existing window where a firing TriggerTask nulls a timer that a concurrent repeating trigger just replaced. That window is not made worse, because the cap only changes the delay value and not who owns the Timer.

Comments need to follow the code. The header describes the class as scheduling a TriggerTask after delayMillis, so it gains a sentence about the optional bound. The comment in trigger says every repeating call restarts the countdown. That is still true, but it now needs to say that with a positive maxWaitMillis the countdown is shortened to meet the bound. The new constructor and nextDelayMillis each get a short comment saying that zero or less means no cap.

A test should pin down four things. First, with maxWaitMillis 0 a repeating trigger called every half-delay posts nothing until calls stop. Second, with a positive cap, the same stream posts once no later than the cap after the first call, then starts a new burst. Third, nextDelayMillis never returns a negative value when the burst is already older than the cap. Fourth, the four-argument constructor yields a trigger whose nextDelayMillis equals delayMillis.

@@ -1,8 +1,10 @@
 /*
  * Debounces refresh requests from a document picker fragment. trigger either posts a
- * DocumentsLoadTask at once or schedules a TriggerTask on a Timer to run after delayMillis. The
- * fragment is held through a WeakReference, so an immediate post is skipped once the fragment has
- * been collected. Timer state is guarded by lock, and cancelTimer clears that lock, after which
+ * DocumentsLoadTask at once or schedules a TriggerTask on a Timer to run after delayMillis. When
+ * maxWaitMillis is positive, a burst of triggers cannot push the refresh later than maxWaitMillis
+ * after the burst's first trigger, even if triggers keep arriving. The fragment is held through a
+ * WeakReference, so an immediate post is skipped once the fragment has been collected. Timer
+ * state is guarded by lock, and cancelTimer clears that lock, after which
  * any trigger with a positive delay does nothing.
  */
 package app.selector;
@@ -24,13 +26,25 @@
     public final long delayMillis;
     public final boolean repeating;
     public final WeakReference fragmentRef;
+    public final long maxWaitMillis;
+    public long burstStartNanos;
 
     public DebouncedTrigger(PhotosSelectDocumentFragment fragment, long delayMillis, boolean repeating, int kind) {
+        this(fragment, delayMillis, repeating, kind, 0L);
+    }
+
+    /**
+     * maxWaitMillis caps how long a burst of triggers may postpone the refresh, measured from the
+     * first trigger of the burst. Zero or less means no cap, so a repeating trigger keeps
+     * restarting its countdown for as long as calls arrive.
+     */
+    public DebouncedTrigger(PhotosSelectDocumentFragment fragment, long delayMillis, boolean repeating, int kind, long maxWaitMillis) {
         this.kind = kind;
         this.lock = new Object();
         this.delayMillis = delayMillis;
         this.repeating = repeating;
         this.fragmentRef = new WeakReference(fragment);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final void cancelTimer() {
@@ -60,8 +74,10 @@
             Object l = this.lock;
             if (l != null) {
                 synchronized (l) {
-                    // In repeating mode every call restarts the countdown. Otherwise a pending
-                    // timer is left alone, so only the first call in a burst schedules anything.
+                    // In repeating mode every call restarts the countdown, but with a positive
+                    // maxWaitMillis the restarted countdown is shortened so the refresh still runs
+                    // that long after the burst's first call. Otherwise a pending timer is left
+                    // alone, so only the first call in a burst schedules anything.
                     if (this.repeating) {
                         scheduleTimer();
                     } else {
@@ -95,10 +111,32 @@
         if (timer != null) {
             timer.cancel();
             this.timer.purge();
+        } else {
+            // No countdown is pending, so this call opens a new burst.
+            this.burstStartNanos = System.nanoTime();
         }
 
         timer = new Timer();
         this.timer = timer;
-        timer.schedule(new TriggerTask(this), this.delayMillis);
+        timer.schedule(new TriggerTask(this), nextDelayMillis());
+    }
+
+    /**
+     * Delay for the next countdown: delayMillis, shortened so the refresh runs no later than
+     * maxWaitMillis after the first trigger of the current burst. Never negative. With
+     * maxWaitMillis at zero or less this is always delayMillis.
+     */
+    public final long nextDelayMillis() {
+        if (this.maxWaitMillis <= 0L) {
+            return this.delayMillis;
+        }
+
+        long elapsed = (System.nanoTime() - this.burstStartNanos) / 1000000L;
+        long remaining = this.maxWaitMillis - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        return Math.min(this.delayMillis, remaining);
     }
 }
